When the default "linkify" preference is on, data cells in the information tables cannot be copied at all. Tapping a cell only works for any links it contains, and the copy-to-clipboard behaviour exists only when linkifying is switched off. Users who keep links enabled have no way to copy a MAC address, IP or other value. Every data cell should be copyable with a long press, whichever way the preference is set. The plain value should be copied, with the same toast confirmation as the existing tap-to-copy. Tapping should keep working as it does today.

Today createRow reads the linkify preference, which defaults to true. It then takes one of two paths. In the linkified path the cell text is wrapped in a SpannableString, passed through Linkify for web URLs and e-mail addresses, and given LinkMovementMethod. In the other path the cell gets textViewCopyClickListener and plain text. Only that second path ever copies anything. The comment just above the branch says so: linked cells "get no copy listener". So with the preference left at its default, no data cell in any table built through this class can be copied. That is the gap.

The building blocks for a fix are already here. createRow stores the untouched text as the view's tag, "without the link spans added below", but nothing in these lines reads that tag back. The copy logic lives inside the anonymous click listener built in the constructor. It sends the full text to the clipboard and shows a toast of at most 150 characters followed by "...". An empty text is ignored.

I want a long press on any data cell to copy its plain value, in both preference modes, while taps stay as they are. A long press does not compete with LinkMovementMethod, which reacts to taps on link spans. It is also the usual gesture for "copy this" on the platform. That makes it the natural second channel.

I considered other ways the code suggests. One is to attach the existing tap listener in the linkified branch too. Taps on a link would then both open the link and copy the text, which is confusing. Taps on non-link parts would behave differently from taps on link parts. Another is to make the text selectable. That needs a newer API than this class appears to target, since it still uses the old android.text.ClipboardManager. It would also change how cells look and behave on tap. A context menu would need the hosting activity to register for it, which this helper cannot do on its own behalf. A long-click listener set directly on the view keeps everything inside this class.

To avoid two copies of the clipboard code, I move the body of the current click listener into a private method, copyToClipboard(String). It keeps exactly the same rules: nothing happens for an empty string, the toast text is cut to 150 characters plus "...", and the clipboard gets the full string. The tap listener then just calls it with t.getText() + "", which is what it copied before. Its behaviour and the message text stay identical.

Next to it I add a View.OnLongClickListener, built once in the constructor and held in a new field beside textViewCopyClickListener. It casts the view to TextView, as the tap listener does. If the tag is a String, it copies that. Otherwise it falls back to the displayed text converted with + "". The fallback matters because the new listener is also exposed through a getter, mirroring getTextViewCopyClickListener. Code elsewhere may attach it to views that never had a tag set.

The listener always returns true. The long press is then consumed and no context menu or other long-press handling follows it. This holds even when the text is empty and nothing is copied. An empty cell simply does nothing on long press, just as the tap listener does nothing for empty text today.

In createRow I call data.setOnLongClickListener once, before the linkify branch, so both kinds of cell get it. Setting the listener also makes the view long-clickable, so no separate flag is needed. Title and highlighted rows get it too, since they share this code path and carry a data view. The tap handling inside the branch is unchanged. Plain cells still copy on tap, and linked cells still rely on LinkMovementMethod. I reword the comments around the tag and the branch, because "get no copy listener" would now be false. The class header also says a preference decides whether cells are links or copy on tap, so it gains a sentence saying a long press copies in either case.

Some examples. The program's own tests build a row with createRow("Name", " value "). Under the present lines, with linkify at its default, a long press on that data cell does nothing. Under the new lines it copies " value " exactly as stored in the tag, spaces included, because createRow does not trim. The toast reads "' value ' " followed by the text_copied string. For a row whose value is 200 characters long, a long press puts all 200 characters on the clipboard, while the toast shows the first 150 and then "...". That is the same truncation the tap path already applies. For createTitleRow("Title", null), the tag is "", so a long press is consumed and copies nothing.

Nothing callers rely on changes. createRow, createHighlightedRow, createTitleRow, createIntentButtonRow, the beautify overloads, resetOffset and getTextViewCopyClickListener keep their signatures and results. The row-colour alternation and tableIdOffset counting are untouched, so the existing expectations about the first, third and fourth rows still hold. The button row from createIntentButtonRow has no data cell and stays as it is. No preference key or stored value changes. One thing to check on a device: whether releasing a long press directly over a link span also follows the link on some platform versions, since LinkMovementMethod acts on the up event. This is probably fine, but worth trying.

A test should check these points. On a row built with the linkify preference at its default, calling performLongClick on the data view returns true and leaves the tag text on the clipboard. With the preference set to false, both performClick and performLongClick copy the same text. The long-click listener from the new getter copies getText() when attached to a TextView without a tag. An empty or null column value leaves the clipboard untouched.

@@ -4,6 +4,7 @@
  * alternating row background; resetOffset restarts it for a new table. The beautify overloads turn
  * null or blank values into the "not available" string before display. A preference decides
  * whether data cells become clickable links or copy their text to the clipboard when tapped.
+ * Either way, a long press on a data cell copies its plain text to the clipboard.
  */
 package co.uk.gardaza.android.lib.networkInfoIi.ui;
 
@@ -42,6 +43,7 @@
 	private final String TAG = this.getClass().getName();
 	private final LayoutInflater inflater;
 	private View.OnClickListener textViewCopyClickListener; 
+	private View.OnLongClickListener textViewCopyLongClickListener;
 	
 	/**
 	 * Odd values give the alternate background. The counter is never reduced except by
@@ -56,26 +58,50 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		this.uB = new UsefulBits(c);
 		
-		// The clicked view must be a TextView. The full text goes to the clipboard, but the toast
-		// shows at most 150 characters followed by "...". An empty text does nothing.
+		// The clicked view must be a TextView. Its displayed text is copied; see copyToClipboard.
 		this.textViewCopyClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				final TextView t = (TextView) v;
-				final String text = t.getText() + "";
+				copyToClipboard(t.getText() + "");
+			}
+		};
+		
+		// The long-pressed view must be a TextView. A String tag, as set by createRow, is copied in
+		// preference to the displayed text, so that link spans never get in the way. The press is
+		// always consumed, so no context menu follows it.
+		this.textViewCopyLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				final TextView t = (TextView) v;
+				final Object tag = t.getTag();
 				
-				if (text.length() > 0 ){
-					String msgtext = text;
-					if (text.length() > 150){
-						msgtext = msgtext.substring(0, 150) + "...";
-					}
-					final String message = "'" + msgtext + "' " + c.getString(R.string.text_copied);
-					uB.showToast(message, Toast.LENGTH_SHORT, Gravity.TOP,  0, 0);
-					final ClipboardManager ClipMan = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipMan.setText(text);
+				if (tag instanceof String){
+					copyToClipboard((String) tag);
+				} else {
+					copyToClipboard(t.getText() + "");
 				}
+				return true;
 			}
 		};
+	}
+	
+	
+	/**
+	 * The full text goes to the clipboard, but the toast shows at most 150 characters followed by
+	 * "...". An empty text does nothing.
+	 */
+	private void copyToClipboard(final String text){
+		if (text.length() > 0 ){
+			String msgtext = text;
+			if (text.length() > 150){
+				msgtext = msgtext.substring(0, 150) + "...";
+			}
+			final String message = "'" + msgtext + "' " + c.getString(R.string.text_copied);
+			uB.showToast(message, Toast.LENGTH_SHORT, Gravity.TOP,  0, 0);
+			final ClipboardManager ClipMan = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipMan.setText(text);
+		}
 	}
 	
 
@@ -208,12 +234,13 @@
 		
 		
 		title.setText(column1);
-		// The tag keeps the plain text, without the link spans added below.
+		// The tag keeps the plain text, without the link spans added below; a long press copies it.
 		data.setTag(text);
 		data.setClickable(true);
-		
-		// Linked cells rely on LinkMovementMethod for clicks and get no copy listener; only plain
-		// cells copy on tap.
+		data.setOnLongClickListener(textViewCopyLongClickListener);
+		
+		// Linked cells rely on LinkMovementMethod for taps and get no tap copy listener; only plain
+		// cells copy on tap. Both kinds copy on a long press.
 		if (linkfy){
 			SpannableString spanText = new SpannableString(text);
 			Linkify.addLinks(spanText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
@@ -255,6 +282,14 @@
 	
 	
 	/**
+	 * Copies a TextView's String tag on a long press, or its displayed text when it has no such tag.
+	 */
+	public View.OnLongClickListener getTextViewCopyLongClickListener(){
+		return textViewCopyLongClickListener;
+	}
+	
+	
+	/**
 	 * Call this before building a new table so that its first row again gets the alternate colour.
 	 */
 	public void resetOffset(){
